In the matching exercise, once a picture or word is tapped as the start of a line, there is no way to take that choice back. Tapping it again just keeps it highlighted, and the next tap on the other list always draws a line. Tapping the highlighted item a second time should clear the pending start point. Existing lines stay as they are, so a mistaken tap does not force an unwanted link.

Taps on both lists go through onItemClick. It first stores the tapped id in selectedWord or selectedPic. It then calls selectSide when mode is SIDE_NONE or the same side, and finishLine when the tap lands on the opposite side. selectSide sets mode, highlights the row through the adapter and fills currentLine's start coordinates. So when the user taps the already highlighted item again, selectSide runs with the same position and changes nothing visible. The only way out of a pending start is to finish a line. Take wordIds 7,3,5. A tap on row 1 (id 3) sets mode to SIDE_WORD and highlights it. A second tap on row 1 keeps everything as is. Any following tap on a picture then links that picture to word 3 and drops whatever line that picture had before.

I want a second tap on the same item to cancel the start point instead. resetSelection looks like the obvious thing to call, but it is the wrong tool. It always runs matched.put(selectedPic, selectedWord), and with only one side chosen that would store a bogus pair such as -1 mapped to 3. That inflates matched.size(), and that size is what colours the submit button and gates submission. It also pushes lines to lineView for no reason. So I am writing a separate cancelSelection. It sets mode back to SIDE_NONE, drops currentLine, resets startYPending, selectedWord and selectedPic to -1, and clears both adapter highlights. It leaves matched and lines untouched.

To detect "same item again" I compare the tapped id with the stored selection before overwriting it. For words the check is mode==SIDE_WORD and the tapped id equal to selectedWord; pictures mirror this with SIDE_PIC and selectedPic. This needs no new field. While mode is SIDE_WORD, selectedWord holds exactly the id from the tap that set that mode. Comparing ids rather than rows also works, because each id appears once in its display list. The ids are Integer objects, so the check uses equals rather than ==, since boxed values outside the small cache would not compare by identity. Tapping a different item on the same side still goes to selectSide and moves the start point. A tap on the opposite side still goes to finishLine. The comment at the top of selectSide described a repeated tap as only moving the start point, so I am rewording it to match.

The example changes like this. After word row 1 is selected and tapped again, mode is SIDE_NONE and no row is highlighted. A following tap on picture row 0 now starts a new line from that picture instead of linking it to word 3. The matched count is unchanged, so the submit button keeps its colour.

A test should check four things. A double tap on the same word leaves matched.size() and lines unchanged and resets mode. A double tap on a picture behaves the same way. Tapping two different words in a row still just moves the start point. A word tap followed by a picture tap still records a match exactly as before.

@@ -295,10 +295,25 @@
 	}
 	
 	
+	/**
+	 * 取消当前起点，已有连线和配对保持不变
+	 */
+	private void cancelSelection(){
+		mode=SIDE_NONE;
+		currentLine=null;
+		startYPending=-1;
+		selectedWord=-1;
+		selectedPic=-1;
+		picAdapter.setSelectedPosition(-1);
+		picAdapter.notifyDataSetChanged();
+		wordAdapter.setSelectedPosition(-1);
+		wordAdapter.notifyDataSetChanged();
+	}
+	
 	/**选择start点，包括图片和文字*/
 	public void selectSide(int side,int position){
-		// Tapping the same side again only moves the start point, and any earlier start
-		// coordinates are overwritten.
+		// Tapping another item on the same side only moves the start point, and any earlier
+		// start coordinates are overwritten; tapping the same item again is cancelled earlier.
 		mode=side;
 		if(side==SIDE_WORD){//右侧词语
 			startX=(screen.screenWidth-DimensionPixelUtil.dip2px(getActivity(), 17)*2)/2+DimensionPixelUtil.dip2px(getActivity(), 20);
@@ -383,7 +398,13 @@
 		if (parent.getId() == R.id.lv_word) {
 			// The adapter item is the word id, not the row index; the row index goes on as the
 			// position.
-			selectedWord=(Integer) parent.getItemAtPosition(position);
+			Integer tappedWord=(Integer) parent.getItemAtPosition(position);
+			// Tapping the word that is already the start point again drops the start point.
+			if(mode==SIDE_WORD && tappedWord.equals(selectedWord)){
+				cancelSelection();
+				return;
+			}
+			selectedWord=tappedWord;
 			// When the mode is SIDE_PIC, a word tap completes the line started from a picture.
 			if(mode==SIDE_NONE || mode==SIDE_WORD){//还没有起点，或者前一个是同样一侧
 				selectSide(SIDE_WORD, position);
@@ -393,7 +414,13 @@
 		}
 		
 		if(parent.getId()==R.id.lv_pic){
-			selectedPic=(Integer) parent.getItemAtPosition(position);
+			Integer tappedPic=(Integer) parent.getItemAtPosition(position);
+			// Tapping the picture that is already the start point again drops the start point.
+			if(mode==SIDE_PIC && tappedPic.equals(selectedPic)){
+				cancelSelection();
+				return;
+			}
+			selectedPic=tappedPic;
 			if(mode==SIDE_NONE || mode==SIDE_PIC){//还没有起点，或者前一个是同样一侧
 				selectSide(SIDE_PIC, position);
 			}else{//不一样了，把他当成结束
